The transport can request a backup as a zip, but its only way of reading a response is meant for short text. That reader buffers everything in memory, stops at 131072 bytes and decodes the result as characters, so a real archive cannot pass through it. We need a way to receive the archive into a caller's stream under a caller-chosen size limit, with the same cancellation and owner checks. It should be accepted only if it is a zip whose declared length and SHA-256 header match what arrived. An oversized archive should fail as "backup_too_large". Text reading must behave as it does now.

buildRequest sets Accept to "application/zip" for the path "/api/v1/account/dream-backup", so this class already asks the server for an archive. The only method that consumes a response body is readBody, and it is built for small JSON answers. The request side therefore supports something that the response side cannot receive.

Three properties of readBody stand in the way. It passes 131072L to parseContentLength and applies the same bound again inside its loop. It gathers everything in a ByteArrayOutputStream. It then runs the bytes through a decoder that reports malformed input, and turns any decoding failure into "invalid_response". A zip is compressed binary data, so even one well under the limit would probably fail at the decoder.

Take an archive of 5000000 bytes with a Content-Length of "5000000". Under the present lines, parseContentLength throws "backup_too_large" before anything is read, because 5000000 lies outside 0L..131072L. Without the header, and with full reads of 16384 bytes, eight reads fill the buffer to exactly 131072 bytes, and the ninth makes the loop throw "invalid_response". Neither outcome says anything about the archive itself, since the limit was chosen for text.

Raising the limit in readBody is the obvious shortcut, and I reject it. The archive would still sit in memory as a whole, the decoder would still refuse it, and the text endpoints would lose a bound that suits them. The archive needs a different destination and a different final check, so it gets its own method, readArchive, which writes to an OutputStream supplied by the caller.

What the two readers do share is the loop: cancellation and owner are checked before and after each blocking read, a zero-length read is refused, and the running total is capped. A second copy of that sequence would be easy to get subtly wrong later. I move it into a private copyBody, together with opening the body stream, registering it with the CloseableRegistry and comparing the declared length with the count. Each reader only supplies a function that receives the chunk and the number of bytes read.

The one point where the readers must differ inside the loop is the message for an overflow. readBody reports "invalid_response" there today, and callers may depend on that, so copyBody takes the message as a parameter and readBody passes the same text. The archive reader passes "backup_too_large", which is also what parseContentLength throws when the declared length exceeds the limit. An archive that is too big then gives one answer, whichever check notices it first.

For readBody the order of events stays the same: headers are filtered, the length is parsed, the stream is opened and registered, the loop runs, the stream is closed, and the length is compared before decoding. The limit keeps its value of 131072 but moves to a named constant, because it is needed in two places. A body of exactly 131072 bytes still passes, since the comparison is strictly greater than.

The archive limit is a parameter, because nothing in this class tells me how large a backup may legitimately be. The code that owns the destination file knows the available space and the product limit better. I pass true for the required argument of parseContentLength, so that a response without a length is refused. That means a chunked answer without Content-Length will not work, so it still has to be checked that the server always sends the length for this endpoint.

The declared length alone only catches truncation or extra bytes. filterHeaders already keeps X-Backup-Sha256, so I update a MessageDigest with each chunk as it is written and compare the result at the end. The header is probably 64 hexadecimal digits, and I accept either letter case by lowercasing it before matching. If the server sent base64 instead, every download would fail with "invalid_response", so that format should be confirmed before anything calls the method. A missing or malformed header is rejected before the body is opened, which avoids downloading a whole archive that could never be accepted.

I also compare the Content-Type with the value that buildRequest sends in Accept, and share one constant between them so that they cannot drift apart. Parameters after a semicolon, surrounding spaces and letter case are ignored, so "Application/Zip; charset=binary" is accepted. A JSON error answer fails this check before it touches the output. Interpreting the status code stays with the caller, who should look at it first and use readBody for error answers.

Because the digest is only known after the last byte, the output may already hold a complete but wrong file when the method throws. The same applies to cancellation or an owner change halfway through. The transport has no means of undoing writes on a plain OutputStream, so the contract is that the caller discards the output after any exception, and I say so in the comment. The method flushes the stream but leaves closing it to whoever opened it. An IOException from the output is passed on untouched, because inventing a new failure code here would require every consumer of those codes to know it.

With the new lines, the 5000000-byte archive and a caller limit of 67108864 go through. If every read is full, 305 chunks of 16384 bytes are written, followed by one of 2880 bytes, and only one 16384-byte buffer is held at a time. When the digest agrees, the returned ArchiveResult carries the size 5000000, the lowercase digest and the filtered headers. If the connection ends cleanly after 4000000 bytes, copyBody sees that the total differs from the declared length and throws "invalid_response".

An empty body with a Content-Length of "0" and the correct digest of no bytes succeeds with size 0. That is not a usable zip, but checking the archive's structure belongs to the code that opens it, and this method only promises that the bytes are the ones the server described. The public signature of readBody does not change, and neither does anything used by SuspendResultContinuation, which only calls authenticate on its owner.

Tests should first pin readBody at the boundary: 131072 bytes without a length succeed, and one byte more gives "invalid_response". For the archive they should cover a matching download, an uppercase digest, a wrong digest, a missing digest, a missing length, a declared length over the limit, a body shorter than declared, and a JSON content type that leaves the output untouched. A session that changes between two reads should give "owner_changed" in both readers, because both now depend on the same loop.

@@ -4,6 +4,7 @@
  * captures the session cookie and builds a locked-down HTTP client, and init rejects any base URL
  * or cookie that does not match the config. buildRequest restricts the paths and methods it will
  * build. readBody reads a size-capped, strictly decoded body and keeps only allow-listed headers.
+ * readArchive copies a zip body to the caller's stream and verifies its length and SHA-256.
  * checkOwner runs before and after most steps, so a session change at any point surfaces as
  * "owner_changed" with requiresSignIn.
  */
@@ -11,8 +12,10 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.charset.CodingErrorAction
+import java.security.MessageDigest
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -128,7 +131,7 @@
       encodedQuery = null
     }.build()
     // Only the backup download endpoint asks for a zip; every other endpoint asks for JSON.
-    builder.headers.set("Accept", if (path == "/api/v1/account/dream-backup") "application/zip" else "application/json")
+    builder.headers.set("Accept", if (path == "/api/v1/account/dream-backup") ARCHIVE_MEDIA_TYPE else "application/json")
     // This matches filterHeaders, which rejects any Content-Encoding other than identity.
     builder.headers.set("Accept-Encoding", "identity")
     builder.headers.set("Cache-Control", "no-store")
@@ -150,12 +153,82 @@
    */
   fun readBody(response: HttpRequest, closeables: CloseableRegistry, cancellation: Supplier<*>): HttpResult {
     val headers = filterHeaders(response)
-    val length = parseContentLength(headers, false, 131072L)
+    val length = parseContentLength(headers, false, MAX_TEXT_BYTES)
+    val output = ByteArrayOutputStream()
+    copyBody(response, closeables, cancellation, length, MAX_TEXT_BYTES, "invalid_response") { chunk, read ->
+      output.write(chunk, 0, read)
+    }
+    val bytes = output.toByteArray()
+    val body = try {
+      CharsetConstants.defaultCharset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (ex: Exception) {
+      throw Failure("invalid_response")
+    }
+    return HttpResult(response.statusCode, body, headers)
+  }
+
+  /**
+   * Copies a zip body to output without buffering it as a whole. The content type, the SHA-256
+   * header and the declared length are all required and are validated before the body is opened.
+   * A declared or actual size above maxBytes fails with "backup_too_large"; a length or digest
+   * that does not match the copied bytes fails with "invalid_response".
+   *
+   * The digest is only known after the last byte, so the caller must discard whatever output
+   * holds when this throws. The caller also closes output and interprets the status code.
+   */
+  fun readArchive(
+    response: HttpRequest,
+    closeables: CloseableRegistry,
+    cancellation: Supplier<*>,
+    output: OutputStream,
+    maxBytes: Long
+  ): ArchiveResult {
+    val headers = filterHeaders(response)
+    // Parameters such as a charset are ignored, only the media type itself has to match.
+    val mediaType = headers["content-type"]?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
+    if (mediaType != ARCHIVE_MEDIA_TYPE) throw Failure("invalid_response")
+    val expected = parseSha256(headers)
+    val length = parseContentLength(headers, true, maxBytes)
+    val digest = MessageDigest.getInstance("SHA-256")
+    val size = copyBody(response, closeables, cancellation, length, maxBytes, "backup_too_large") { chunk, read ->
+      digest.update(chunk, 0, read)
+      output.write(chunk, 0, read)
+    }
+    output.flush()
+    val actual = digest.digest().joinToString("") { "%02x".format(Locale.ROOT, it) }
+    if (actual != expected) throw Failure("invalid_response")
+    return ArchiveResult(size, actual, headers)
+  }
+
+  /**
+   * Describes an archive that was copied completely and verified. sha256 is lowercase hex.
+   */
+  class ArchiveResult(
+    val size: Long,
+    val sha256: String,
+    val headers: LinkedHashMap<String, String>
+  )
+
+  /**
+   * Passes the body to write in chunks of at most CHUNK_BYTES and returns the number of bytes
+   * read. Cancellation and owner are checked around each blocking read. The chunk array is reused,
+   * so write must not keep it. A body above maxBytes fails with the message in overflow, before
+   * the chunk that exceeds the limit is passed on.
+   */
+  private fun copyBody(
+    response: HttpRequest,
+    closeables: CloseableRegistry,
+    cancellation: Supplier<*>,
+    length: Long?,
+    maxBytes: Long,
+    overflow: String,
+    write: (ByteArray, Int) -> Unit
+  ): Long {
     val source = response.body?.byteStream() ?: throw Failure("invalid_response")
     closeables.register(source)
-    val bytes = source.use { stream ->
-      val output = ByteArrayOutputStream()
-      val chunk = ByteArray(16384)
+    var total = 0L
+    source.use { stream ->
+      val chunk = ByteArray(CHUNK_BYTES)
       while (true) {
         cancellation.throwIfCancelled()
         checkOwner()
@@ -163,20 +236,14 @@
         cancellation.throwIfCancelled()
         checkOwner()
         if (read < 0) break
-        // With 122880 bytes already buffered, another full 16384-byte read would give 139264,
-        // which is over 131072, so the read fails.
-        if (read == 0 || output.size().toLong() + read > 131072L) throw Failure("invalid_response")
-        output.write(chunk, 0, read)
+        if (read == 0) throw Failure("invalid_response")
+        if (total + read > maxBytes) throw Failure(overflow)
+        write(chunk, read)
+        total += read
       }
-      output.toByteArray()
-    }
-    if (length != null && length != bytes.size.toLong()) throw Failure("invalid_response")
-    val body = try {
-      CharsetConstants.defaultCharset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString()
-    } catch (ex: Exception) {
-      throw Failure("invalid_response")
-    }
-    return HttpResult(response.statusCode, body, headers)
+    }
+    if (length != null && length != total) throw Failure("invalid_response")
+    return total
   }
 
   suspend fun restoreBackup(
@@ -194,6 +261,10 @@
   }
 
   companion object {
+  private const val ARCHIVE_MEDIA_TYPE = "application/zip"
+  private const val CHUNK_BYTES = 16384
+  private const val MAX_TEXT_BYTES = 131072L
+
   @JvmStatic
   fun parseContentLength(headers: LinkedHashMap<String, String>, required: Boolean, maxBytes: Long): Long? {
     val raw = headers["content-length"]
@@ -203,6 +274,16 @@
     }
     val value = raw.takeIf { it.matches(Regex("^[0-9]+$")) }?.toLongOrNull(10)
     if (value == null || value !in 0L..maxBytes) throw if (value == null) Failure("invalid_response") else Failure("backup_too_large")
+    return value
+  }
+
+  /**
+   * Returns the X-Backup-Sha256 header as 64 lowercase hex digits; a missing or malformed header
+   * fails.
+   */
+  private fun parseSha256(headers: LinkedHashMap<String, String>): String {
+    val value = headers["x-backup-sha256"]?.lowercase(Locale.ROOT)
+    if (value == null || !value.matches(Regex("^[0-9a-f]{64}$"))) throw Failure("invalid_response")
     return value
   }
 
